The player view gives up on the first playback error. A dropped connection, a server hiccup, a live stream that has slipped out of its window, or a URL opened as the wrong kind of stream all end playback, often with the centre controls hidden and resumePlaying doing nothing useful.

Playback should recover from such errors by itself, a bounded number of times, keeping the position where that makes sense. The host should receive MYXO_PLAYBACK_ERROR only when recovery is not possible or has run out. After that, the centre controls should be visible and resumePlaying should try the stream again. Pausing or releasing must stop any waiting attempt.

The error callback today does two things: it posts MYXO_PLAYBACK_ERROR and writes a log line. Nothing tries to continue. ExoPlayer moves to its idle state after a fatal error and stays there until someone prepares it again, so a single lost connection is the end of the session unless the host rebuilds everything through startPlay.

The screen makes this worse. The centre controls are made invisible while buffering and visible again when the player is ready. A network failure typically arrives during buffering, so the controls are hidden at that moment and the error path never brings them back. The host's own lever does not help either, because resumePlaying only sets playWhenReady to true, and an idle player does not start loading because of that flag.

Not every error deserves another try, so I want to sort them by what would actually help. A failed or timed-out connection is worth repeating after a pause. An HTTP error status is worth repeating only when the server itself is at fault, meaning 500 and above; a 404 will be a 404 again. Falling behind the live window needs a jump to the default position, not a pause. Everything else, such as a decoder failure, goes straight to the host as it does now.

The fourth group comes from this view's own guess. The source kind is chosen by a substring test: a URL containing "hls" or ".m3u8" becomes an HLS source and anything else a progressive one. That guess can be wrong both ways. A progressive film whose path happens to contain "hls" is handed to the playlist parser, and a playlist served from a path with neither marker is handed to the container extractors. Neither works on a second identical try, but the other source kind might.

I considered replacing the substring test with something smarter, such as probing the content type first. That costs an extra request for every stream and changes how URLs that work today are opened. Keeping the test as the first guess and correcting it only after a telling parse error leaves the working cases alone. The telling errors are specific: a malformed manifest when opened as HLS, and an unsupported container when opened as progressive. I allow one switch per startPlay, and none once the stream has been ready, because a stream that has played was evidently opened correctly.

For repeated attempts I prefer calling prepare on the existing player over going through preparePlay again. The player keeps its media and position after an error, so preparing again picks up where playback stopped. preparePlay calls setMediaSource, which would start the film over, and it also forces playWhenReady to true, which would override a pause. For the source switch, setMediaSource is unavoidable, but nothing has played at that point, so there is no position to lose. That is why I split loading the source from the rest of preparePlay and leave playWhenReady in the latter.

The number of attempts has to be bounded. I use three, with delays of 1000, 2000 and 4000 ms, by shifting the base delay by the attempt count. When the player reaches ready the count goes back to zero, since that state means enough data arrived to play. The live window jump has no delay but uses the same count, so a broken live stream cannot spin in a tight loop. On giving up I also clear the count, so a later try, from the host or from the play control, starts with a full allowance.

Take a film that loses its connection at minute twelve and never gets it back. Under the present lines the first failure posts MYXO_PLAYBACK_ERROR and the player sits idle. Under the new lines the first three failures schedule prepares after 1000, 2000 and 4000 ms, and the fourth finds the count at 3, shows the centre controls and posts the event once. If the connection returns before the second attempt, the film continues near minute twelve and the host never receives the error event.

Take also a file whose path ends in hls-demo.mp4. The test sees "hls", so today it is opened as HLS, the playlist parser rejects it, and the host gets an error for a file that is fine. With the change the same first guess is made, the malformed manifest error arrives, and the URL is opened as progressive at once. If the response is really an HTML page, the second kind fails as well, the switch is already used up, and the error is posted.

Waiting attempts create new obligations. stopPlaying has to cancel a waiting attempt, or a host that pauses in the background would still see network traffic start seconds later. Because the controls are hidden while waiting, cancelling there must show them again. releasePlayer has to cancel too, since preparing a released player is a misuse, and it should forget the URL so that a late resumePlaying does not prepare either. A new startPlay also cancels whatever was waiting for the previous URL.

resumePlaying becomes the counterpart: if a URL has been started and the player is idle, it prepares again before setting playWhenReady. The URL condition matters, because a host probably calls resumePlaying from its own resume step before anything has been loaded, and preparing an empty player would report an ended state that it does not report today. When the player is buffering or ready, the method does exactly what it does now.

Hosts will notice one difference in the event stream: MYXO_PLAYBACK_ERROR comes later, or not at all, for recoverable errors. That is the point of the change, and I document it on myxoEvent. The string itself stays the same, and ActivityDetailsBinding only holds the view by its type, so it is unaffected. A host probably still sees idle and buffering events between attempts, which is accurate enough. The log line stays on every error, so swallowed failures remain traceable.

Tests should drive onPlayerError with constructed PlaybackException values and a controllable main looper. They should pin that three connection failures post no error event and a fourth does, that a 404 posts immediately while a 503 does not, and that the ready state restores the allowance. They should also pin one source switch in each direction and none after ready, and that stopPlaying, releasePlayer and startPlay each leave no waiting attempt behind. Since postValue can collapse several events into the last one, such tests should let the looper run between steps.

@@ -4,7 +4,11 @@
  * activity and the layout to hide in fullscreen, then calls startPlay, which builds an HLS or
  * progressive source for the URL and starts playback. The view registers itself as the player's
  * listener, so state changes, the first rendered frame and errors come back here, update the
- * centre controls and post matching MyxoPlayerEvents values. Fullscreen switches the view between
+ * centre controls and post matching MyxoPlayerEvents values. Errors that may pass are first dealt
+ * with here: a lost connection or failing server is tried again from the same position, a live
+ * stream that fell out of its window rejoins at the default position, and a URL opened as the
+ * wrong kind of source is opened as the other kind. Only an error that survives this is posted.
+ * Fullscreen switches the view between
  * a 300dp portrait strip and a full-parent landscape layout, and hides or shows the sibling
  * layout, the action bar and the system bars along with it.
  */
@@ -38,6 +42,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 
 public class MyxoStyledPlayerView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +55,11 @@
      * thread dispatches them, observers see only the latest one.
      */
     private val _myxoEvent = MutableLiveData<String>()
+    /**
+     * MYXO_PLAYBACK_ERROR is posted only when the view cannot recover by itself or has used up its
+     * attempts. Playback is then stopped until resumePlaying or startPlay is called, or the user
+     * starts it again.
+     */
     val myxoEvent: LiveData<String> = _myxoEvent
 
     private var myxoPlayer: ExoPlayer
@@ -77,6 +87,34 @@
      * toggleFullscreen takes.
      */
     private var isFullScreen = false
+
+    /**
+     * The URL given to the last startPlay, or null before the first one and after releasePlayer.
+     * Nothing is prepared again while it is null.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * Whether currentUrl is opened as HLS or as a progressive source.
+     */
+    private var openAsHls = false
+
+    /**
+     * True until the current URL has been ready once or has been opened as the other kind of
+     * source, so the kind is switched at most once per startPlay.
+     */
+    private var canSwitchSource = false
+
+    /**
+     * Recovery attempts since the player was last ready. Limited by MAX_RECOVERY_ATTEMPTS.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True while recoveryRunnable is waiting for its delay to pass.
+     */
+    private var recoveryPending = false
+    private val recoveryRunnable = Runnable { prepareAgain() }
 
     init {
         myxoPlayer = ExoPlayer.Builder(context)
@@ -95,8 +133,9 @@
         // The listener is added before the player is attached, so every state change after
         // attachment reaches this view.
         player = myxoPlayer
-        // The centre controls stay hidden until onPlaybackStateChanged reports STATE_READY, and
-        // the top bar stays hidden until fullscreen is entered.
+        // The centre controls stay hidden until onPlaybackStateChanged reports STATE_READY or
+        // recovery from an error ends without success, and the top bar stays hidden until
+        // fullscreen is entered.
         myxoCenterControlsContainer.visibility = INVISIBLE
         myxoTopControlView.visibility = INVISIBLE
 
@@ -160,44 +199,73 @@
     }
 
     fun stopPlaying() {
-        // Only pauses or resumes through playWhenReady, and keeps the loaded media and position.
+        // Pauses through playWhenReady, and keeps the loaded media and position. A waiting retry
+        // is dropped so that nothing is loaded while paused. The controls were hidden for the
+        // wait, so they have to come back here.
+        if (recoveryPending) {
+            cancelRecovery()
+            myxoCenterControlsContainer.visibility = VISIBLE
+        }
         player!!.playWhenReady = false
     }
 
     fun resumePlaying() {
+        // After an error the player is idle, and playWhenReady alone would not start it. Without
+        // a URL there is nothing to prepare yet.
+        if (currentUrl != null && myxoPlayer.playbackState == Player.STATE_IDLE) {
+            recoveryAttempts = 0
+            prepareAgain()
+        }
         player!!.playWhenReady = true
     }
 
     private fun preparePlay(url: String, title: String) {
         myxoTitleTextView.text = title
-        // Each prepare builds a fresh HTTP factory that allows redirects between http and https
-        // and times out connects and reads after 10 seconds.
+        // A retry that still waits for the previous URL must not touch the new one.
+        cancelRecovery()
+        recoveryAttempts = 0
+        currentUrl = url
+        // A plain substring test makes the first guess. For example, ".../index.m3u8?t=1" or any
+        // URL containing "hls" goes to HLS, and ".../film.mp4" goes to progressive. If the content
+        // turns out to be the other kind, recoverFrom corrects the guess once.
+        openAsHls = url.contains("hls") || url.contains(".m3u8")
+        canSwitchSource = true
+
+        // Loading followed by playWhenReady starts playback once buffering reaches STATE_READY.
+        openSource(url)
+        myxoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Replaces whatever was loaded before and starts loading from the beginning. playWhenReady is
+     * left alone, so a paused player stays paused.
+     */
+    private fun openSource(url: String) {
+        myxoPlayer.setMediaSource(buildMediaSource(url))
+        myxoPlayer.prepare()
+    }
+
+    private fun buildMediaSource(url: String): MediaSource {
+        // Each source gets a fresh HTTP factory that allows redirects between http and https and
+        // times out connects and reads after 10 seconds.
         val dataSourceFactory = DefaultHttpDataSource.Factory()
             .setUserAgent("VidPlayer")
             .setAllowCrossProtocolRedirects(true)
             .setConnectTimeoutMs(10000)
             .setReadTimeoutMs(10000)
 
-        val mediaSource: MediaSource = when {
-                // A plain substring test picks the source. For example, ".../index.m3u8?t=1" or
-                // any URL containing "hls" goes to HLS, and ".../film.mp4" goes to progressive.
-                url.contains("hls") || url.contains(".m3u8") ->
-                    HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
-                else ->
-                    ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(url))
-            }
-
-        // setMediaSource replaces whatever was loaded before, and prepare followed by
-        // playWhenReady starts playback once buffering reaches STATE_READY.
-        myxoPlayer.setMediaSource(mediaSource)
-        myxoPlayer.prepare()
-        myxoPlayer.playWhenReady = true
-
-
+        return if (openAsHls) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url))
+        } else {
+            ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(url))
+        }
     }
 
     fun releasePlayer(){
+        // Neither a waiting retry nor a late resumePlaying may prepare a released player.
+        cancelRecovery()
+        currentUrl = null
         // The listener is removed before stop, so the idle state that stop causes is not posted as
         // an event.
         player?.let {
@@ -224,6 +292,10 @@
                 _myxoEvent.postValue(MyxoPlayerEvents.MYXO_STATE_BUFFERING)
             }
             Player.STATE_READY ->{
+                // Enough data arrived to play, so the source kind is right and the next error
+                // gets the full number of attempts again.
+                canSwitchSource = false
+                recoveryAttempts = 0
                 myxoCenterControlsContainer.visibility = VISIBLE
                 _myxoEvent.postValue(MyxoPlayerEvents.MYXO_STATE_READY)
             }
@@ -244,8 +316,92 @@
      *  Handle player errors
      */
     override fun onPlayerError(error: PlaybackException) {
+        Log.d("=>MYXERRSV", error.toString())
+        if (recoverFrom(error)) {
+            return
+        }
+        // The controls may still be hidden from buffering, and the user needs them to try again.
+        // That try starts with the full number of attempts.
+        recoveryAttempts = 0
+        myxoCenterControlsContainer.visibility = VISIBLE
         _myxoEvent.postValue(MyxoPlayerEvents.MYXO_PLAYBACK_ERROR)
-        Log.d("=>MYXERRSV", error.toString())
+    }
+
+    /**
+     *  Starts or schedules the recovery that suits the error. Returns false if there is none or
+     *  the attempts are used up.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val url = currentUrl ?: return false
+        if (isWrongSourceKind(error)) {
+            canSwitchSource = false
+            openAsHls = !openAsHls
+            openSource(url)
+            return true
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position no longer exists in the stream, so waiting would not help.
+            recoveryAttempts++
+            myxoPlayer.seekToDefaultPosition()
+            prepareAgain()
+            return true
+        }
+        if (!isTransient(error)) {
+            return false
+        }
+        // The delay doubles with each attempt: 1, 2 and 4 seconds.
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        cancelRecovery()
+        recoveryPending = true
+        myxoCenterControlsContainer.visibility = INVISIBLE
+        postDelayed(recoveryRunnable, delayMs)
+        return true
+    }
+
+    /**
+     *  A playlist parser that finds no playlist, or extractors that find no known container, mean
+     *  that the URL was probably opened as the wrong kind of source.
+     */
+    private fun isWrongSourceKind(error: PlaybackException): Boolean {
+        val tellingCode = if (openAsHls) {
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED
+        } else {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
+        }
+        return canSwitchSource && error.errorCode == tellingCode
+    }
+
+    /**
+     *  Connection trouble and server side failures may pass. A 4xx answer will not change.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+    }
+
+    /**
+     *  Prepares the media that is already loaded. The player keeps its position after an error, so
+     *  playback continues from there.
+     */
+    private fun prepareAgain() {
+        cancelRecovery()
+        myxoPlayer.prepare()
+    }
+
+    private fun cancelRecovery() {
+        removeCallbacks(recoveryRunnable)
+        recoveryPending = false
     }
 
     /**
@@ -312,4 +468,9 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
     }
 
+    companion object {
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
 }
